A piloted ball simply runs out of forces. Once the queue is empty it only ever receives a zero acceleration. So a ball built to trace an ellipse stops after the number of turns fixed when it is built, and then drifts on with whatever speed it has left. The only way to keep it moving longer is to queue more turns up front, which only postpones the end. I want a piloted ball whose force pattern can repeat for as long as the animation runs. It should be possible to switch the repetition on or off later, and to ask how many forces are waiting. Today's behaviour must stay the default.

At the moment `gestionAccélération` removes the first force from `forces` and divides it by `masse()`. It then adds the result to the acceleration. When `removeFirst` throws `NoSuchElementException`, it adds a zero vector instead. Every force is consumed exactly once, so the life of the pattern is fixed by how many vectors were queued. `créeEllipse` queues 8 arcs of n forces per turn. The launcher passes n = 30 and 3 turns, which gives 8 × 30 × 3 = 720 forces. From step 721 on, the ball is no longer pushed and follows its last velocity until something else acts on it.

The cause is that the queue is purely destructive. Nothing puts a force back, so nothing can repeat. The natural fix is a loop mode: when it is on, each force taken from the head is appended again at the tail. The queue then rotates instead of draining, and the pattern for one turn plays forever with no extra memory.

I considered having `créeEllipse` accept a special value of `nbreTours` meaning "forever". But `nbreTours ≤ 0` already means "no turn at all", and the loop `for(int i=0; i<nbreTours; i++)` gives that today. Reusing the parameter would change what existing callers get. I also considered refilling the queue from a saved copy once it is empty. That needs a second list and a moment when the ball gets an extra zero step. Rotation has neither problem, and it also works for forces pushed one by one through `addLast`.

So I add a flag `enBoucle`. There is a new three-argument constructor `BillePilotee(Bille, LinkedList<Vecteur>, boolean)`. The existing two-argument constructor delegates to it with `false`. The one-argument constructor still delegates to the two-argument one, so the grabber, which builds `new BillePilotee(billeSaisie)`, keeps its draining behaviour. The given list is still used as the queue itself. I mend the comment there to say that in loop mode this list gets rotated, because a caller holding a reference to it will see its order change.

Inside `gestionAccélération`, the re-append happens right after `removeFirst` and before the division, in the same synchronized method. So the pointer thread's `addLast` can never interleave between the removal and the re-append. The comment "One force is used per step, then removed" becomes false in loop mode, so I rewrite it to mention the put-back. The empty-queue branch is unchanged: a looping ball with nothing queued still gets a zero acceleration every step. It does not throw, and it does not spin.

The flag must be switchable later, for example to let a looping ball finish its current pass and stop. So I add synchronized `setEnBoucle` and `estEnBoucle`. When looping is turned off mid-pattern, the forces still in the queue are each applied once more, then the queue drains as before. I document that in the setter. I also add a synchronized `nombreForces` that returns the queue size. A test needs it to tell a rotating queue from a draining one. It also lets a caller see how far a finite pattern has progressed. All three share the monitor that `addLast` and `gestionAccélération` already use.

For the ellipse itself, I pull the body of one turn out of `créeEllipse` into a private `ajouteTourEllipse(a, b, n)`. That method queues the eight arcs a, zero, b, zero, −a, zero, −b, zero through `creeArc`. `créeEllipse` now calls it `nbreTours` times and produces the same sequence of forces as before. The only difference is that the opposite vectors are computed once per turn rather than once overall. They are equal values, so the forces applied do not change. The new static `créeEllipseEnBoucle(a, b, n, suivant)` builds the ball with loop mode on and queues a single turn. I put `ajouteTourEllipse` at the end of the class, after `creeArc`, which it relies on.

Since the decorator's name appears in `toString`, a looping ball should say so. `toStringDecorateur` returns "bille pilotée en boucle" when the flag is set and "bille pilotée" otherwise. Every existing construction path leaves the flag false, so existing output does not change. I also add one line to the class comment describing the loop.

Take the launcher's values under each factory. With `créeEllipse(new Vecteur(4, 0), new Vecteur(0, 4), 30, 3, …)`, `nombreForces` starts at 720 and falls by one per step. At step 721 the acceleration contributed is zero. With `créeEllipseEnBoucle(new Vecteur(4, 0), new Vecteur(0, 4), 30, …)`, `nombreForces` starts at 240 and stays at 240. Steps 1 to 30 push with (4, 0) divided by the mass, and steps 241 to 270 push with (4, 0) again. A test's smaller pattern, n = 3 with 2 turns, queues 48 forces through `créeEllipse`. The looping variant with n = 3 keeps 24.

Edge cases. With n ≤ 0, `creeArc` adds nothing, so the looping ellipse has an empty queue and yields zero accelerations for ever, the same as an exhausted ordinary ball. Forces added through `addLast` while looping join the cycle at its tail and are replayed too. That is the intended meaning of loop mode. It cannot surprise the grabber, because the grabber never enables it. `Vecteur.VECTEURNUL` is queued and re-queued by reference. This is harmless because only `produit` is called on it, and the existing code already relies on `produit` leaving its receiver untouched and returning a new vector.

The tests should pin down several things. After 24 steps of a looping ellipse with n = 3, `nombreForces` is still 24. Step 25 applies the same acceleration as step 1, and the very next force is again `a`. Turning loop mode off after a few steps makes the count fall to zero after exactly as many steps as it showed. After that the acceleration contribution is zero. The existing `créeEllipse` test must keep passing unchanged. It can be sharpened by checking that `nombreForces` equals 8 × n × nbreTours right after creation and that the default `toString` still carries "bille pilotée".

@@ -8,6 +8,7 @@
 
 /**
  * Décorateur de bille dépilant des forces pour les appliquer à une bille.
+ * En boucle, chaque force appliquée est remise en fin de liste et le motif se répète.
  */
 
 public class BillePilotee extends DecorateurBille {
@@ -15,6 +16,13 @@
   // donnée membre
 
   LinkedList<Vecteur> forces;
+
+  /**
+   * Si vrai, chaque force dépilée est remise en fin de liste : le motif de forces se répète
+   * indéfiniment au lieu de s'épuiser.
+   */
+
+  boolean enBoucle;
 
   // constructeur
 
@@ -26,9 +34,22 @@
    */
 
   public BillePilotee(Bille suivant, LinkedList<Vecteur> forces) {
+    this(suivant, forces, false);
+  }
+
+  /**
+   * Ce constructeur permet en plus de choisir le pilotage en boucle.
+   * 
+   * @param suivant Le décorateur suivant, ou le décorateur sentinelle.
+   * @param forces La liste des forces.
+   * @param enBoucle Si vrai, le motif de forces est rejoué indéfiniment.
+   */
+
+  public BillePilotee(Bille suivant, LinkedList<Vecteur> forces, boolean enBoucle) {
     super(suivant);
-    // Uses the given list itself as the queue of forces.
+    // Uses the given list itself as the queue of forces. In loop mode this list is rotated.
     this.forces = forces;
+    this.enBoucle = enBoucle;
   }
 
   public BillePilotee(Bille suivant) {
@@ -43,7 +64,7 @@
 
   @Override
   protected String toStringDecorateur() {
-    return "bille pilotée";
+    return enBoucle ? "bille pilotée en boucle" : "bille pilotée";
   }
 
   // commande////////////////////////////////////////////////////
@@ -61,7 +82,11 @@
     try {
       // force à supposer constante sur l'intervalle de temps deltaT
       Vecteur force = forces.removeFirst();
-      // One force is used per step, then removed. Acceleration = force / mass.
+      // One force is used per step, then removed, or put back at the end in loop mode.
+      // Acceleration = force / mass.
+      if (enBoucle) {
+        forces.addLast(force);
+      }
       a = force.produit(1./masse());
     } catch (NoSuchElementException e) {
       // An empty queue adds a zero acceleration.
@@ -74,6 +99,27 @@
   public synchronized void addLast(Vecteur e) {
     forces.addLast(e);
   }
+
+  /**
+   * Active ou désactive le pilotage en boucle. Une fois désactivé, les forces restantes sont
+   * encore appliquées une fois chacune, puis la bille n'est plus poussée.
+   */
+
+  public synchronized void setEnBoucle(boolean enBoucle) {
+    this.enBoucle = enBoucle;
+  }
+
+  public synchronized boolean estEnBoucle() {
+    return enBoucle;
+  }
+
+  /**
+   * Nombre de forces en attente. En boucle, ce nombre reste constant tant qu'on n'en ajoute pas.
+   */
+
+  public synchronized int nombreForces() {
+    return forces.size();
+  }
   
   /**
    * Méthode de création d'une ellipse à partir de son a, son b, de ses nombres de pas et de tours,
@@ -84,19 +130,21 @@
     // Each turn queues 8 arcs of n forces, pushes alternating with zero forces. For example, n = 5
     // and 2 turns give 80 forces, one used per step.
     BillePilotee bille = new BillePilotee(suivant);
-    // opposés des vecteurs a et b
-    Vecteur a1 = a.opposé();
-    Vecteur b1 = b.opposé();
     for(int i=0; i<nbreTours; i++) {
-      bille.creeArc(a, n);
-      bille.creeArc(Vecteur.VECTEURNUL, n);
-      bille.creeArc(b, n);
-      bille.creeArc(Vecteur.VECTEURNUL, n);
-      bille.creeArc(a1, n);
-      bille.creeArc(Vecteur.VECTEURNUL, n);
-      bille.creeArc(b1, n);
-      bille.creeArc(Vecteur.VECTEURNUL, n);
+      bille.ajouteTourEllipse(a, b, n);
     }
+    return bille;
+  }
+
+  /**
+   * Méthode de création d'une ellipse parcourue indéfiniment : un seul tour de forces est mis en
+   * liste, puis rejoué en boucle.
+   */
+
+  public static BillePilotee créeEllipseEnBoucle(Vecteur a, Vecteur b, int n, Bille suivant) {
+    // One turn of 8n forces, rotated forever. n ≤ 0 gives an empty queue, hence zero accelerations.
+    BillePilotee bille = new BillePilotee(suivant, new LinkedList<Vecteur>(), true);
+    bille.ajouteTourEllipse(a, b, n);
     return bille;
   }
   
@@ -111,5 +159,24 @@
       addLast(force);
     }
   }
+
+  /**
+   * Ajout d'un tour d'ellipse : 8 arcs de n forces, poussées a, b, -a, -b séparées par des forces
+   * nulles.
+   */
+
+  private void ajouteTourEllipse(Vecteur a, Vecteur b, int n) {
+    // opposés des vecteurs a et b
+    Vecteur a1 = a.opposé();
+    Vecteur b1 = b.opposé();
+    creeArc(a, n);
+    creeArc(Vecteur.VECTEURNUL, n);
+    creeArc(b, n);
+    creeArc(Vecteur.VECTEURNUL, n);
+    creeArc(a1, n);
+    creeArc(Vecteur.VECTEURNUL, n);
+    creeArc(b1, n);
+    creeArc(Vecteur.VECTEURNUL, n);
+  }
   
 }
